In AuraBodyParams, a body key and the value it starts at are kept in two places: the key is declared in the enum, and its legacy counterpart is copied over in a long separate list inside `from`. Forgetting the second place gives no error; the key just sits at 0. The comment naming the keys left at 0 has already drifted: it omits `rim_only` and `tongue_sharp`. Make each key's starting value part of its declaration, so that a key cannot be added without deciding it. Seeded values, key names, key order and power scaling must stay exactly as they are.

The enum declares fifty keys, each with a snake_case id and, for six of them, a flag for world units. What a key starts at is decided elsewhere, in `from`, which writes thirty-seven keys from matching accessors on the legacy params and then gives `BAND_SOFT` a constant 0.04. The remaining twelve are never mentioned in code, so they keep the 0 that a fresh float array holds.

That split is the weakness. Nothing ties the list in `from` to the enum, so adding a key with a legacy counterpart and forgetting the copy compiles cleanly and yields a parameter stuck at 0. A shape parameter at 0 is a legitimate look, which makes the slip hard to tell from a design choice. The only guard is a comment listing the keys left alone, and that comment is already wrong: it names ten, while `RIM_ONLY` and `TONGUE_SHARP` are also never written. Whether those two are deliberate cannot be read from the code, which is exactly the information I want the declaration to carry.

Correcting the comment alone would be the cheapest answer, but it would drift again with the next key. A check at class load that compares the written keys with the enum would catch omissions, yet it would need its own list of exceptions, so there would be three places to maintain instead of two. Putting the starting value into the declaration removes the second place altogether.

So every key takes a third piece of information: how its first value is read from an `AuraFlameParams`. I express that as a small private functional interface, `Seed`, with one method returning a float. The standard `ToDoubleFunction` is close, but it would push every value through double and need a cast on the way back. For the seeded keys a method reference such as `AuraFlameParams::halfHeight` says everything, and it names the same accessor that `from` calls today.

Keys without a legacy source get a constructor taking a constant. `SWAY` declares `0f` and `BAND_SOFT` declares `0.04f`. I drop the constructor that takes only a name, because keeping it would let a new key fall back silently to 0 and bring the problem straight back. Enum constructors cannot be called from outside the enum, so no caller can depend on the old ones. A float constant and a method reference are never both applicable to the same overload, so the two short constructors do not clash.

With that in place, `from` shrinks to a loop over the keys that stores each seed's result. It uses the cached `VALUES` array that the enum already keeps, since `values()` hands out a fresh array each time and this method probably runs often while auras are being composed. The cost is one small interface call per key, which I consider negligible next to the direct calls it replaces.

The loop must go through `put`, not `set`. The comment at the top of `from` promises that the scale is only recorded, and `set` multiplies dimensional keys by it. Take a legacy look whose radius is 1.5, seeded with scale 2. Today `p.put(Key.RADIUS, f.radius())` stores 1.5; under the loop, the seed of `RADIUS` reads 1.5 and `put` stores 1.5 again. Had I used `set`, the slot would hold 3.0 and every aura with a power scale other than 1 would change size.

The other kinds of key come out the same as well. For that same look, `BAND_SOFT` is 0.04 today from the explicit line and 0.04 afterwards from its declared constant. `RIM_ONLY` is 0 today because nobody writes it, and 0 afterwards because its declaration says so. The difference only shows for a future key: today, declaring it with just a name gives 0 without comment, whereas afterwards the declaration does not compile until it states an accessor or a constant.

Order and names need care because the slots are indexed by ordinal and other code walks the enum. `AuraShots` iterates over `Key.values()` and matches on the `key` string, and the families refer to constants by name. I therefore regroup the declarations only across lines, keeping every constant in its present sequence with its present id and the same six dimensional flags. The accessors are now read in declaration order, which makes no difference as long as they are plain reads, as they appear to be. A null legacy argument still fails with a `NullPointerException` on the first accessor.

Three pieces of documentation have to move with the code. The enum's description should say that a key declares its starting value and what the two forms mean. The note on the value array says a new key starts at 0, which stops being true once the declaration decides, so it should point to `from` instead. The list of unwritten keys goes away entirely, because the zeros are now readable where the keys are declared.

The main risk is a transcription slip: pairing a key with its neighbour's accessor, such as `BASE_FADE_LO` with `baseFadeHi`, compiles without complaint. A test should build a legacy look in which every field has a distinct value, call `from` with a scale other than 1, and compare each of the thirty-seven seeded keys with its field. It should also assert 0.04 for `BAND_SOFT` and 0 for the twelve others, including `RIM_ONLY` and `TONGUE_SHARP`. Distinct values matter, since equal neighbours would hide a swap.

A second, smaller test could pin the sequence of ids and the six dimensional ones, so that a later regrouping cannot reorder them unnoticed. What remains unguarded is someone choosing `0f` for a key that does have a legacy field. No structure prevents a wrong decision, but it becomes a visible one, written beside the key's name where a reviewer will look.

@@ -13,39 +13,62 @@
  * {@link Key}.
  */
 public final class AuraBodyParams {
+    /** Reads the value a key starts at from the legacy params. */
+    @FunctionalInterface
+    private interface Seed {
+        float read(AuraFlameParams f);
+    }
+
     /** Every body-shader parameter. Key names are the snake_case ids used for lookup by name.
      *  {@code dimensional} marks values that are world units and scale with the power scale, vs
      *  dimensionless shape/feel values. {@link #put}/{@link #mul}/{@link #add} work on raw values;
-     *  {@link #set} multiplies dimensional keys by the power scale. */
+     *  {@link #set} multiplies dimensional keys by the power scale. Each key also declares what
+     *  {@link #from} starts it at: a field of the legacy params, or a constant where the legacy
+     *  params have no counterpart. */
     public enum Key {
         // --- envelope (dimensional: world units) ---
-        RADIUS("radius", true), HALF_HEIGHT("half_height", true), LOWER_HALF("lower_half", true),
-        CENTER_Y("center_y", true),
+        RADIUS("radius", true, AuraFlameParams::radius),
+        HALF_HEIGHT("half_height", true, AuraFlameParams::halfHeight),
+        LOWER_HALF("lower_half", true, AuraFlameParams::lowerHalf),
+        CENTER_Y("center_y", true, AuraFlameParams::centerY),
         // --- silhouette bands ---
-        AMP("amp", true), TIP("tip", true), TOP_BOOST("top_boost"), PEAKS("peaks"), SHARP("sharp"),
-        FREQ_Y("freq_y"), SPEED("speed"), DETAIL("detail"), STREAK("streak"),
-        UP_DIR("up_dir"), SIDE_UP_DIR("side_up_dir"), TAPER("taper"), POLE_CALM("pole_calm"),
-        CROWN_KNEE("crown_knee"), CROWN_SOFT("crown_soft"), PEAK_WEIGHT("peak_weight"),
-        BOTTOM_RIM("bottom_rim"), BASE_FADE_LO("base_fade_lo"), BASE_FADE_HI("base_fade_hi"),
+        AMP("amp", true, AuraFlameParams::amp), TIP("tip", true, AuraFlameParams::tip),
+        TOP_BOOST("top_boost", AuraFlameParams::topBoost), PEAKS("peaks", AuraFlameParams::peaks),
+        SHARP("sharp", AuraFlameParams::sharp), FREQ_Y("freq_y", AuraFlameParams::freqY),
+        SPEED("speed", AuraFlameParams::speed), DETAIL("detail", AuraFlameParams::detail),
+        STREAK("streak", AuraFlameParams::streak), UP_DIR("up_dir", AuraFlameParams::upDir),
+        SIDE_UP_DIR("side_up_dir", AuraFlameParams::sideUpDir), TAPER("taper", AuraFlameParams::taper),
+        POLE_CALM("pole_calm", AuraFlameParams::poleCalm), CROWN_KNEE("crown_knee", AuraFlameParams::crownKnee),
+        CROWN_SOFT("crown_soft", AuraFlameParams::crownSoft), PEAK_WEIGHT("peak_weight", AuraFlameParams::peakWeight),
+        BOTTOM_RIM("bottom_rim", AuraFlameParams::bottomRim),
+        BASE_FADE_LO("base_fade_lo", AuraFlameParams::baseFadeLo), BASE_FADE_HI("base_fade_hi", AuraFlameParams::baseFadeHi),
         // --- cel + alpha + fresnel ---
-        CEL("cel"), CEL_RIM("cel_rim"), RIM_ONLY("rim_only"), CEL_LIGHT("cel_light"), CEL_BODY("cel_body"),
-        ALPHA_CENTER("alpha_center"), ALPHA_EDGE("alpha_edge"),
-        FRESNEL_POWER("fresnel_power"), FRESNEL_DIVIS("fresnel_divis"),
+        CEL("cel", AuraFlameParams::cel), CEL_RIM("cel_rim", AuraFlameParams::celRim), RIM_ONLY("rim_only", 0f),
+        CEL_LIGHT("cel_light", AuraFlameParams::celLight), CEL_BODY("cel_body", AuraFlameParams::celBody),
+        ALPHA_CENTER("alpha_center", AuraFlameParams::alphaCenter), ALPHA_EDGE("alpha_edge", AuraFlameParams::alphaEdge),
+        FRESNEL_POWER("fresnel_power", AuraFlameParams::fresnelPower),
+        FRESNEL_DIVIS("fresnel_divis", AuraFlameParams::fresnelDivis),
         // --- emit / bloom ---
-        EMIT_BODY("emit_body"), EMIT_EDGE("emit_edge"), BLOOM("bloom"), BLOOM_BODY("bloom_body"),
-        OPACITY("opacity"), CORE_WHITE("core_white"),
+        EMIT_BODY("emit_body", AuraFlameParams::emitBody), EMIT_EDGE("emit_edge", AuraFlameParams::emitEdge),
+        BLOOM("bloom", AuraFlameParams::bloom), BLOOM_BODY("bloom_body", AuraFlameParams::bloomBody),
+        OPACITY("opacity", AuraFlameParams::opacity), CORE_WHITE("core_white", AuraFlameParams::coreWhite),
         // --- turbulence ---
-        SWAY("sway"), BREATHE("breathe"), TONGUE_SHARP("tongue_sharp"), CLOUD("cloud"),
-        DEPTH("depth"), BAND_SOFT("band_soft"),
+        SWAY("sway", 0f), BREATHE("breathe", 0f), TONGUE_SHARP("tongue_sharp", 0f), CLOUD("cloud", 0f),
+        DEPTH("depth", 0f), BAND_SOFT("band_soft", 0.04f),
         // --- flow ---
-        INFLATE("inflate"), LICKS("licks"), FLECKS("flecks"),
-        PEAK_VAR("peak_var"), TEARDROP("teardrop"), TOP_FILL("top_fill");
+        INFLATE("inflate", 0f), LICKS("licks", 0f), FLECKS("flecks", 0f),
+        PEAK_VAR("peak_var", 0f), TEARDROP("teardrop", 0f), TOP_FILL("top_fill", 0f);
 
         public final String key;
         /** True for world-unit values that scale with the power scale. */
         public final boolean dimensional;
-        Key(String key) { this(key, false); }
-        Key(String key, boolean dimensional) { this.key = key; this.dimensional = dimensional; }
+        /** Source of the starting value; every constructor asks for one, so no key can omit it. */
+        private final Seed seed;
+        Key(String key, float start) { this(key, false, f -> start); }
+        Key(String key, Seed seed) { this(key, false, seed); }
+        Key(String key, boolean dimensional, Seed seed) {
+            this.key = key; this.dimensional = dimensional; this.seed = seed;
+        }
 
         /**
          * Cached because values() returns a fresh array on every call.
@@ -62,8 +85,8 @@
 
     private static final int N = Key.values().length;
     /**
-     * One slot per Key, indexed by ordinal. A newly added key gets its slot automatically and
-     * starts at 0.
+     * One slot per Key, indexed by ordinal. A newly added key gets its slot automatically, and
+     * {@link #from} fills it with the starting value the key declares.
      */
     private final float[] v = new float[N];
     /** Factor applied to dimensional keys by {@link #set}. */
@@ -71,28 +94,14 @@
 
     private AuraBodyParams() {}
 
-    /** Seed every key from a legacy {@link AuraFlameParams}, storing the values raw. */
+    /** Seed every key as its declaration says, reading from a legacy {@link AuraFlameParams} and
+     *  storing the values raw. */
     public static AuraBodyParams from(AuraFlameParams f, float scale) {
         // Values go in through put, so scale is only recorded, not applied. from(f, 2) keeps
         // radius at f.radius(), and a later set(RADIUS, 1.5f) stores 3.0.
         AuraBodyParams p = new AuraBodyParams();
         p.powerScale = scale;
-        p.put(Key.RADIUS, f.radius()); p.put(Key.HALF_HEIGHT, f.halfHeight()); p.put(Key.LOWER_HALF, f.lowerHalf());
-        p.put(Key.CENTER_Y, f.centerY()); p.put(Key.AMP, f.amp()); p.put(Key.TIP, f.tip());
-        p.put(Key.TOP_BOOST, f.topBoost()); p.put(Key.PEAKS, f.peaks()); p.put(Key.SHARP, f.sharp());
-        p.put(Key.FREQ_Y, f.freqY()); p.put(Key.SPEED, f.speed()); p.put(Key.DETAIL, f.detail());
-        p.put(Key.STREAK, f.streak()); p.put(Key.UP_DIR, f.upDir()); p.put(Key.SIDE_UP_DIR, f.sideUpDir());
-        p.put(Key.TAPER, f.taper()); p.put(Key.POLE_CALM, f.poleCalm()); p.put(Key.CROWN_KNEE, f.crownKnee());
-        p.put(Key.CROWN_SOFT, f.crownSoft()); p.put(Key.PEAK_WEIGHT, f.peakWeight()); p.put(Key.BOTTOM_RIM, f.bottomRim());
-        p.put(Key.BASE_FADE_LO, f.baseFadeLo()); p.put(Key.BASE_FADE_HI, f.baseFadeHi()); p.put(Key.CEL, f.cel());
-        p.put(Key.CEL_RIM, f.celRim()); p.put(Key.CEL_LIGHT, f.celLight()); p.put(Key.CEL_BODY, f.celBody());
-        p.put(Key.ALPHA_CENTER, f.alphaCenter()); p.put(Key.ALPHA_EDGE, f.alphaEdge());
-        p.put(Key.FRESNEL_POWER, f.fresnelPower()); p.put(Key.FRESNEL_DIVIS, f.fresnelDivis());
-        p.put(Key.EMIT_BODY, f.emitBody()); p.put(Key.EMIT_EDGE, f.emitEdge()); p.put(Key.BLOOM, f.bloom());
-        p.put(Key.BLOOM_BODY, f.bloomBody()); p.put(Key.OPACITY, f.opacity()); p.put(Key.CORE_WHITE, f.coreWhite());
-        // Keys not written here (sway, breathe, cloud, depth, inflate, licks, flecks, peak_var,
-        // teardrop, top_fill) stay at 0. Only band softness gets a non-zero default.
-        p.put(Key.BAND_SOFT, 0.04f); // default band softness
+        for (Key k : Key.VALUES) p.put(k, k.seed.read(f));
         return p;
     }
 
